The live button always slides in and out over a fixed half second, and there is no way to change that. Hosts that need the button to appear or disappear at once cannot get that today. This includes reduced-motion settings, tests that want to read the container position straight after a state change, and layouts that reposition the HUD without animation. The slide length should be settable by callers. A length of zero or less should place the container at its on or off position immediately, with the same end-of-slide visibility and invalidation as a normal slide. The current half-second slide stays the default.

Today `animateTo` is the only way the container moves. The first time it runs, it creates a tween with `TweenFactory.create(container)` and gives it a hard-coded duration of 500. It puts the container at x directly and attaches `slideListener`. Every later call sets a new target on that tween, stops it if it is running, and starts it again. So every position change after the first one takes half a second. No caller can shorten that or turn it off. The only escape is `skipNextChange`, which is a different thing: it leaves the position where it was rather than jumping to the new one.

That is a real gap for a HUD element. A host that honours a reduced-motion preference has no option but the slide. A test that flips the clock moment and then wants to check the container's x has to wait for the tween. The `uses` side shows `PanelsTest` already calling `skipNextChange` and `setOnPosition(40)` on this controller. A way to make placement immediate would let such a test assert positions straight away.

I want the slide length to become a setting on the controller, with 500 kept as the default. A value of zero or less will mean no slide at all. I keep the default in a public constant so a caller can put the usual slide back without repeating the number. The field starts at that constant, so a host that never touches the setting behaves exactly as now. The tween is created with the field's value instead of the literal.

Inside `animateTo`, the early return on `currentX == x` and the update of `currentX` stay first. After them, a non-positive duration sends the call to a small new method that places the container at once, and the method returns. Only the animated path can create the tween. That means a controller that is instant from the start never creates one, and `dispose` keeps working because it already checks `slideAnimation` for null. If a controller starts instant and is later switched to animated, the first animated call still creates the tween and jumps to x without firing the listener. That is the same as the first call today, so I reword the comment to say "the first animated call".

The immediate placement has to do more than `container.setX(x)`. If a slide is running, it has to stop it first. Otherwise the tween would keep moving the container away from where it was just put. It also has to apply what `slideListener.onEnd` applies. Under `DebugFlags.enabled` the button is made visible only if `active`, and the container is invalidated. Without that, debug builds would keep a button hidden that has just been placed on screen. They would also keep a button shown that has just been moved off. Whether `stop()` itself fires the listener's end callback is something I still have to check. If it does, the visibility and invalidation simply happen twice with the same values, which is harmless.

I considered a boolean "animated" switch instead of a duration. But the duration is the one number the code already hard-codes, and a setter for it covers both needs. A caller can pick a shorter or longer slide, or turn the slide off with zero, through one setting. I also considered making `skipNextChange` jump instead of freezing. That would change what the existing test relies on, so I leave it alone.

The setter returns early when the value does not change. When a tween exists and the new value is positive, it passes the length to `setDuration`, so later slides use it. When the new value is zero or less and a slide is running at that moment, it calls the immediate placement with `currentX`. `currentX` is the target `animateTo` last recorded, so the running slide is cut short at the spot it was heading to, not halfway. `currentX` can only be NaN before the first `animateTo`. At that point no tween exists and the branch cannot be reached. A getter goes with the setter so a host can read the current length back.

Take a host that calls `setSlideDuration(0)` and then `setOffPosition(-120)` while inactive, the way `LandscapeViewHost` passes `-live.getWidth()`. Today, if a tween already exists, the container slides to -120 over 500 milliseconds. With the new lines, x is -120 as soon as the call returns. Under the debug flag the button is hidden because `active` is false. Now suppose the moment later stops being live and the other conditions hold, so `updateVisibility` flips `active` to true with `onPosition` at 40. The button becomes focusable and, because it has a parent, the container goes to 40. Today that takes a half-second slide. With the setting at zero it happens in the same call, and under the debug flag the button is shown.

One debug-only difference from the animated path is worth noting. Today the first `animateTo` places the container without firing the listener, so a button that starts hidden under the debug flag stays hidden even if that first target is the on position. In instant mode every placement applies the end-of-slide visibility, including the first. That is what "same as the end of a slide" should mean. I only accept it in the new mode and leave the animated first call as it is.

The rest of `updateVisibility` does not change. A pending skip still consumes the flip without moving anything. Focusability is still set before the move. The on move still requires `button.parent != null`, while the off move happens regardless. The comment there talks about "sliding", so I reword it to cover both a slide and a direct placement. I also extend the class header, which says the container is animated to `onPosition` or `offPosition`, to mention the direct placement. Both comments would otherwise be wrong in instant mode.

Nothing else in the class needs to change. The click and locale listeners do not touch positions. `setOnPosition` and `setOffPosition` already route through `animateTo`, so they pick up the new behaviour automatically. The comment on `setOffPosition` talks about animating. That stays true for the default and is loosely accurate for an instant move, so I leave it. `dispose` already copes with a null tween.

A test should pin down a few things. With the duration set to 0, `setOnPosition(40)` while active leaves the container at x 40 right away. A flip to inactive puts it at the off position in the same call. Setting 0 while a slide is running stops it, with the container at that slide's target. Setting a positive value afterwards gives a running tween again on the next flip. The default of 500 should still give the existing sliding behaviour.

@@ -3,7 +3,8 @@
  * listener calls updateVisibility. That method makes active true when the moment is not live, the
  * time navigator is inactive, the HUD state is not 2 and the build flag is off. A flip of active
  * invalidates the host and animates the container to onPosition or offPosition, unless a skip was
- * requested. Clicking the button stops the stage player and resets the time navigator. A locale
+ * requested; with a slide duration of zero or less the container is placed there at once instead.
+ * Clicking the button stops the stage player and resets the time navigator. A locale
  * listener, added and removed on the main thread, relabels the button on the host's thread, and
  * dispose removes the listeners and disposes the slide tween.
  */
@@ -56,6 +57,15 @@
      * NaN equals no float, so the first animateTo call never returns early.
      */
     private float currentX = Float.NaN;
+    /**
+     * Slide length in milliseconds used unless a caller sets another one.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 500;
+    /**
+     * Slide length in milliseconds. Zero or less turns the slide off: position changes then place
+     * the container at its target directly, and no tween is created for them.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
     private LandscapeViewHost host;
 
     public LiveButtonController(LandscapeViewHost host) {
@@ -133,12 +143,16 @@
     private void animateTo(float x) {
         if (currentX == x) return;
         currentX = x;
+        if (slideDuration <= 0) {
+            placeAt(x);
+            return;
+        }
         ActiveTween slideAnimation = this.slideAnimation;
-        // The first call places the container at x directly without running the tween, so the
-        // slide listener does not fire for it; later calls animate.
+        // The first animated call places the container at x directly without running the tween, so
+        // the slide listener does not fire for it; later calls animate.
         if (slideAnimation == null) {
             this.slideAnimation = TweenFactory.create(container);
-            this.slideAnimation.setDuration(500);
+            this.slideAnimation.setDuration(slideDuration);
             slideAnimation = this.slideAnimation;
             container.setX(x);
             slideAnimation.addListener(slideListener);
@@ -152,6 +166,22 @@
         }
     }
 
+    /**
+     * Puts the container at x at once, stopping a running slide first. The visibility and
+     * invalidation that the slide listener applies at the end of a slide are applied here too.
+     */
+    private void placeAt(float x) {
+        ActiveTween slideAnimation = this.slideAnimation;
+        if (slideAnimation != null && slideAnimation.isRunning()) {
+            slideAnimation.stop();
+        }
+        container.setX(x);
+        if (DebugFlags.enabled) {
+            button.setVisible(active);
+        }
+        container.invalidate();
+    }
+
     private void refreshLabel() {
         getButton().getLabel().setText(Translations.translate("LIVE"));
         getButton().invalidate();
@@ -206,6 +236,27 @@
     }
 
     /**
+     * Sets the slide length in milliseconds; DEFAULT_SLIDE_DURATION restores the usual slide. Zero
+     * or less turns the slide off, and a slide that is running then stops with the container placed
+     * at its target.
+     */
+    public void setSlideDuration(int value) {
+        if (slideDuration == value) return;
+        slideDuration = value;
+        ActiveTween slideAnimation = this.slideAnimation;
+        if (slideAnimation == null) return;
+        if (value > 0) {
+            slideAnimation.setDuration(value);
+        } else if (slideAnimation.isRunning()) {
+            placeAt(currentX);
+        }
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
      * The next flip of active is still recorded but not animated. If the updateVisibility call
      * here already finds a flip, that flip is the one skipped.
      */
@@ -252,8 +303,8 @@
             suppressNext = false;
         } else if (value) {
             button.setFocusable(true);
-            // Sliding on happens only while the button is attached, but sliding off happens
-            // regardless.
+            // Moving on, by slide or by direct placement, happens only while the button is
+            // attached, but moving off happens regardless.
             if (button.parent != null) {
                 animateTo(onPosition);
             }
